A placeholder for an unresolved class gets generated type parameters named T0, T1 and so on, but nothing lets a caller go from such a name back to the parameter itself. Anyone holding a name has to rebuild the "T" + index scheme and index into the declared list on their own. The descriptor should offer a lookup by parameter name that returns the matching parameter, or nothing when there is no such parameter.

Today the constructor walks the range 0 until typeParameterCount. For each index it builds a name with Name.identifier("T" + typeParameterIndex) and hands it straight to TypeParameterFactory.create. The name is then kept only inside the created parameter. The descriptor exposes the parameters through typeParams and getDeclaredTypeParameters, and nothing else. A caller that meets a reference to "T1" on a not-found class has two choices. It can reparse the string to recover the index, which ties it to the naming scheme this class happens to use. Or it can inspect every parameter's name through whatever accessor the parameter type offers. Both spread knowledge of this class's naming to callers.

I want the descriptor to own that mapping. While building the parameters, I keep each Name in a parallel list, typeParameterNames, in the same order as typeParameters. A new findTypeParameter(Name) then takes the index from indexOf on that list. It returns typeParams.get(index), or null when the name is absent. Keeping the Name object I already create avoids a second Name.identifier call, and it keeps the two lists in step by construction. I could instead parse the digits after "T" inside the lookup. That would repeat the naming rule in a second spot and would accept odd inputs such as "T01", so I prefer a plain equality lookup on the names actually created. The return type is Object, because typeParams is a raw ArrayList and I do not want to tie the method to the concrete type that TypeParameterFactory.create returns.

The new field has to be assigned before the descriptor escapes further. I set it right next to this.typeParams, so both are in place before Bytes.supertypesOf(this) and the later type-constructor setup receive the partly built descriptor. Nothing else changes: getDeclaredTypeParameters still returns the same list in the same order, and the names given to TypeParameterFactory.create are the same values as before. Existing uses that check for a NotFoundClassDescriptor or collect these descriptors into a list are untouched.

Edge cases follow from the range. With a typeParameterCount of zero or less, until yields nothing, so both lists stay empty and every lookup returns null. A name outside the generated set returns null rather than throwing. That covers "T2" on a two-parameter placeholder and a differently cased "t0". A test should build a descriptor with count 2 and check three things. findTypeParameter(Name.identifier("T0")) and "T1" must return the same objects as getDeclaredTypeParameters().get(0) and get(1). "T2" must return null. A count of 0 must give null for "T0".

For example, with typeParameterCount 2 the present code creates T0 and T1 and offers only the list. To find T1 a caller has to know it sits at index 1. With the new lines, findTypeParameter(T1) returns the second element directly and findTypeParameter(T2) returns null. With typeParameterCount 0, nothing is created either way, and the lookup answers null for any name.

@@ -47,15 +47,18 @@
         // this descriptor.
         kotlin.ranges.IntRange range = RangesKt.until(0, typeParameterCount);
         ArrayList typeParameters = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
+        ArrayList typeParameterNames = new ArrayList(typeParameters.size());
 
         Iterator iterator = range.iterator();
         while (((IntProgressionCursor) iterator).more) {
             int typeParameterIndex = ((IndexCursor) iterator).nextInt();
+            Name typeParameterName = Name.identifier("T" + typeParameterIndex);
+            typeParameterNames.add(typeParameterName);
             typeParameters.add(
                     TypeParameterFactory.create(
                             this,
                             Variance2.INVARIANT,
-                            Name.identifier("T" + typeParameterIndex),
+                            typeParameterName,
                             typeParameterIndex,
                             containingDeclaration
                     )
@@ -63,6 +66,7 @@
         }
 
         this.typeParams = typeParameters;
+        this.typeParameterNames = typeParameterNames;
 
         // Runs after typeParams is assigned, so the partly built descriptor passed here already
         // has its type parameters.
@@ -126,6 +130,21 @@
         return typeParams;
     }
 
+    /**
+     * Names of the type parameters in the same order as typeParams, for example T0 and T1 for a
+     * count of 2.
+     */
+    private final ArrayList typeParameterNames;
+
+    /**
+     * Returns the type parameter with the given name, or null when this descriptor has no type
+     * parameter by that name.
+     */
+    public Object findTypeParameter(Name name) {
+        int index = typeParameterNames.indexOf(name);
+        return index < 0 ? null : typeParams.get(index);
+    }
+
     @Override
     public ClassKind getKind() {
         return ClassKind.CLASS;
